The fishing index stays on a saved spot's old position when the location list changes underneath it. If the selected spot is deleted, the screen keeps an index and a selection for a place no longer in the list. If the spot is moved, the index still belongs to the old coordinates until the user picks it again. The index should always belong to a place the list really holds: a moved spot should be loaded at its new position, and a deleted one should give way to the GPS position. Other list changes must not trigger a weather load.

The list of places and the index on screen have different lifetimes. loadIndex starts a collector on fishingSpotRepository.getAll() that keeps rebuilding the location list for as long as it runs, so the list follows the saved spots. The weather load happens once, with the coordinates passed to load at that moment. Nothing here connects a later list change to the selection or to the loaded position.

Take a GPS position of 59.9, 10.7 and a saved spot with id 3 at 60.1, 11.0. The user selects the spot, so selectedLocationId is 3 and load runs for 60.1, 11.0. If the spot is then deleted, the rebuilt list has no entry 3, but selectedLocationId is still 3 and the index still describes 60.1, 11.0. If the spot is moved to 60.2, 11.1 instead, the list shows the new position while the weather still belongs to the old one. In both cases the screen stays wrong until somebody chooses a place again.

The check belongs in this class, because it owns the selection, the GPS coordinates and the weather job. I want a small private step, followSelection, that runs whenever the list changes and looks up the selected id. If the entry is gone, it selects id 0 and loads gpsLatitude and gpsLongitude. If the entry is there at a position other than the loaded one, it loads the new position. With the numbers above, the deletion ends with selectedLocationId 0 and a load for 59.9, 10.7. The move keeps id 3 and loads 60.2, 11.1.

Telling a move from any other change needs something to compare against, and the class does not remember which coordinates it last loaded. I record them in loadedLatitude and loadedLongitude at the top of load, before the job is launched. Every load passes through there, so the pair always describes the newest request, even while the previous job is still being cancelled. Renaming spot 3, or adding a spot 4, leaves 60.1, 11.0 equal to the recorded pair and starts nothing. An exact comparison of doubles is fine, since the same stored values are being compared and not the results of a calculation.

The obvious alternative is to do this inside IndexStateCollector, which receives each new set of spots. That would spread the selection rule into a class whose job is probably only to build the list, and it would need access to load, which is private. Wrapping that collector in a lambda here is possible too, but it would tie the check to how the collector emits. Observing the locations in _uiState depends only on the result that the screen itself uses. It still has to be checked that the collector does not already reset the selection when a spot disappears. If it did, followSelection would see id 0 and return, and the reset would have to load the GPS position itself.

The observer maps the state to its locations and applies distinctUntilChanged, so weather results, loading flags and date changes do not reach followSelection. Without that, every update made during a load would run the check again. Even a repeated call is harmless, though, because the comparison with the loaded position makes it idempotent.

I start the observer in loadIndex and only once, guarded by selectionJob. loadIndex is where the list begins to be filled, and the reverse geocoding code calls it after setting the location name, so the screen may go through it more than once. The spot collector has to be replaced each time because there must be only one writer. The observer only reads the list, so it can keep running across those restarts, and viewModelScope ends it together with the view model.

The GPS entry needs its own rule. loadIndex sets selectedLocationId to 0 before it restarts the collector, and then loads the coordinates it was given. If followSelection also treated id 0 as a spot to compare, it could see an older GPS entry in a list that has not been rebuilt yet and load the wrong position. Returning early for 0 leaves the GPS position entirely to loadIndex, and it also covers the observer's first value, which arrives while the selection is 0.

A reload started from the observer goes through the same load as every other one. It therefore keeps the existing order, in which the previous job is cancelled and joined before the new fetch begins. If a spot is deleted while its weather is still being fetched, that fetch ends first and the GPS load follows.

A test should use a spot repository whose flow it can push lists into, and a weather service that records the requested coordinates. It should pin down that deleting the selected spot gives selectedLocationId 0 and a request for the GPS position, and that moving it keeps the id and requests the new position. It should also check that a rename, a change to another spot, and any list change while the GPS entry is selected cause no further request. One case should call loadIndex twice before moving a spot, to show that a single move still leads to a single load.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MutableStateFlow of FishingIndexUiState, which the screen reads as uiState. loadIndex
  * and selectLocation pick the place and start a weather load. loadIndex also restarts the spot
- * collector that rebuilds the location list. selectDate writes the day to SharedUiState, where
- * MapViewModel follows it.
+ * collector that rebuilds the location list. followSelection runs when that list changes: it loads
+ * a selected spot that has moved, and goes back to the GPS position when the spot is gone.
+ * selectDate writes the day to SharedUiState, where MapViewModel follows it.
  */
 package com.obsavik.app.ui.index
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +77,18 @@
     private var spotsJob: Job? = null
     private var weatherJob: Job? = null
 
+    /**
+     * Observes the location list from the first loadIndex on; unlike the spot collector it is
+     * never replaced.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The position of the load started last; followSelection compares the selected spot with it.
+     */
+    private var loadedLatitude = 0.0
+    private var loadedLongitude = 0.0
+
     /** The index for the GPS position; the location list is rebuilt with it as its first entry. */
     fun loadIndex(latitude: Double, longitude: Double) {
         gpsLatitude = latitude
@@ -81,6 +98,13 @@
         // Cancelled before relaunching, so only one collector writes the location list.
         spotsJob?.cancel()
         spotsJob = viewModelScope.launch { fishingSpotRepository.getAll().collect(IndexStateCollector(this@FishingIndexViewModel, 0)) }
+        // Started once: it reads the list from the state, whichever collector wrote it.
+        if (selectionJob == null) {
+            selectionJob = _uiState.map { it.locations }
+                .distinctUntilChanged()
+                .onEach { followSelection() }
+                .launchIn(viewModelScope)
+        }
         load(latitude, longitude)
     }
 
@@ -93,6 +117,25 @@
         load(location.latitude, location.longitude)
     }
 
+    /**
+     * Keeps the index with the selected spot after the location list has changed: a moved spot is
+     * loaded at its new position, and a spot that is gone gives way to the GPS position.
+     */
+    private fun followSelection() {
+        val state = _uiState.value
+        val selectedId = state.selectedLocationId
+        // The GPS position is loaded by loadIndex; its entry in the list may still be the old one.
+        if (selectedId == 0L) return
+        val spot = state.locations.firstOrNull { it.id == selectedId }
+        if (spot == null) {
+            _uiState.update { it.copy(selectedLocationId = 0L) }
+            load(gpsLatitude, gpsLongitude)
+        } else if (spot.latitude != loadedLatitude || spot.longitude != loadedLongitude) {
+            // Only a move gets here; a new name or a change to another spot needs no load.
+            load(spot.latitude, spot.longitude)
+        }
+    }
+
     /** The day of the hourly rows; the map shows the same day. */
     fun selectDate(index: Int, date: LocalDate?) {
         _uiState.update { it.copy(selectedDateIndex = index) }
@@ -103,6 +146,8 @@
 
     /** The previous load ends before this one starts: its catch would record the cancellation as this load's error. */
     private fun load(latitude: Double, longitude: Double) {
+        loadedLatitude = latitude
+        loadedLongitude = longitude
         val previous = weatherJob
         weatherJob = viewModelScope.launch {
             // NonCancellable keeps the wait from ending early if this job is itself replaced
